Parsing a w:fldChar gives no hint when the input is odd. A missing fldCharType quietly leaves the type as NONE, and writing the field back then drops that attribute. Unknown children are passed over without a trace. A second ffData, numberingChange or fldData silently replaces the first. A space value other than "preserve" on fldData is ignored. When a field round-trips wrongly, nothing shows why. I want these cases reported through the standard Java logging, with a warning for real schema problems and finer detail otherwise. Parsing results, exceptions and serialized output must stay exactly as they are.

The parser reads three attributes from the w namespace: dirty, fldLock and fldCharType. Then it walks events until the closing w:fldChar. It knows three children: ffData, numberingChange and fldData. Every other start element falls through the if/else chain, and the loop advances past it. The code has no diagnostic output at all, so the only way to learn what happened during a parse is to inspect the resulting object. That object does not keep what was thrown away.

Four silent outcomes stand out. First, when fldCharType is absent or empty, `this.characterType` keeps its initial NONE. The toString method then omits the attribute, so a field that was malformed on input stays malformed on output and nothing marks it. Second, each known child assigns straight to its field. A repeated ffData, numberingChange or fldData therefore overwrites the earlier one, and its content is lost. Third, any space value on fldData other than "preserve" just leaves `xmlSpace` false. Fourth, elements outside the three known names are skipped with no record. None of these should change behaviour, but each is something a maintainer chasing a bad round trip would want to see.

I'll use java.util.logging. The file depends on no logging library now, and the standard one needs no new dependency. It needs only the Level and Logger imports. The logger is a private static final field named after the class, so an application can turn it on through the usual logging configuration. I'll put it with the other fields at the bottom of the class, in the same javadoc style. Declaring a static field after the methods that use it is fine, because it is initialised when the class loads. I'll also add one sentence to the class javadoc saying that parse diagnostics go through a Logger under the class name, so users know where to look.

For levels, the missing fldCharType and the repeated children get WARNING. Both are schema violations that change what gets written back: the type vanishes, or content is dropped. The other messages are FINE: the attribute values read, the ignored space value, the length of fldData text, elements passed over, and a summary on return. FINE is off by default, so normal use stays quiet and pays almost nothing. Where a message has parameters, I pass them through `LOGGER.log(Level, String, Object)` or `LOGGER.log(Level, String, Object[])`, which format lazily. The one concatenated message, the closing summary, sits behind `isLoggable(Level.FINE)`. I keep apostrophes out of the parameterised patterns, because MessageFormat would treat them as quoting.

To detect repeats I need state that survives across loop iterations. I'll use three local booleans, `formFieldSeen`, `numberingChangeSeen` and `fieldDataSeen`, declared just before the loop. I considered testing the fields themselves, but that does not work here. `formFieldProperties` and `previousNumberingFieldProperties` start as empty instances, never null, so a non-null check says nothing about whether a child was parsed. Comparing against the empty instance would mean relying on their toString and emptiness helpers, which is heavier and less direct. Local flags cost nothing and also feed the closing summary. The overwrite itself stays as it is; the later child still wins.

Reporting unknown elements needs one care point. On the first pass through the loop the reader sits on the w:fldChar start element itself. That is a start element in the W namespace, and it matches none of the three known names. So the new final else branch excludes a w:fldChar start, and the field's own opening tag is never reported as unrecognised. Other start elements in any namespace are logged with their local name and namespace URI. That includes descendants of an unknown element, since the loop steps through them one by one. Children of ffData and numberingChange are probably consumed by the FormFieldProperties and PreviousNumberingFieldProperties constructors, which return on their own end elements. So those should not be reported as unknown. This rests on those constructors stopping on their end tags, which I expect but have not confirmed.

The space check gains an else under `if (space.equals("preserve"))`, which logs the ignored value at FINE. The existing comment, that only "preserve" sets xmlSpace, stays true. For fldData text I log its length rather than the text, because custom field data can be long and may hold arbitrary content. The length is enough to tell an empty element from a populated one.

The closing branch that returns on the end of w:fldChar becomes a braced block. Before returning, it logs `this.characterType` and the three seen flags. Inside parseXml the local String `characterType` shadows the field, so the summary has to use `this.characterType` to report the parsed enum value rather than the raw attribute. The attribute summary near the top deliberately logs the raw strings, including null for an absent attribute, because that is what the input held. The comment above the return block says children other than the three are passed over. I'll extend it to say they are reported at FINE level, so it matches the new behaviour.

Take an example with a schema problem: `<w:fldChar w:fldLock="true"><w:ffData>…</w:ffData><w:ffData>…</w:ffData></w:fldChar>`. Today the object ends up with type NONE and the second ffData's properties. toString writes no fldCharType; given that parseOnOff probably accepts "true", it writes `w:fldLock="true"`. Nothing reports either problem. With the new code the object and its output are the same. But two WARNING records appear: one that fldCharType is missing and the type stays NONE, and one that a later ffData replaced an earlier one.

A second example is ordinary: `<w:fldChar w:fldCharType="begin"><w:fldData w:space="default">abc</w:fldData></w:fldChar>`. Today customFieldData gets "abc" with xmlSpace false, and nothing is logged. Afterwards the result is identical. With FINE enabled, the log shows the attribute values, then that the space value "default" was ignored, then that fldData held 3 characters, and then the summary with fldData true and the other two false. A bare `<w:fldChar/>` still produces no unknown-element message, because its only start element is the excluded w:fldChar itself.

Nothing else in the class needs to change. clone, the getters and setters, and toString keep their behaviour. Callers that build fields from a reader, in runs and math runs, get the same objects and the same exceptions as before. Logging adds no throws, and every logging call is parameterised, guarded or a constant string, so it cannot affect control flow. Calls such as `getNamespaceURI` in the messages were already made on the same element a moment earlier in the same condition chain.

A test should attach a handler to the class logger and check a few things. A missing fldCharType yields exactly one WARNING and leaves the type as NONE. A duplicated numberingChange yields one WARNING, and the later properties are kept. An unknown child yields a FINE record naming it, while a plain fldChar yields none of that kind. The toString output for each of these inputs must match what it is today.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * A w:fldChar run element marking the start, separator or end of a complex field.
+ * <p>
+ * Parse diagnostics are reported through a {@link Logger} named after this class.
  */
 public class ComplexField implements IRunContent {
     /**
@@ -68,16 +72,40 @@
 
 	if (characterType != null && characterType.length() > 0)
 	    this.characterType = WordEnumUtil.parseComplexFieldCharacterType(characterType);
+	else
+	    LOGGER.log(Level.WARNING,
+		    "w:fldChar has no w:fldCharType attribute; the type stays {0} and is left out when written",
+		    this.characterType);
+
+	LOGGER.log(Level.FINE, "Reading w:fldChar with fldCharType={0}, fldLock={1}, dirty={2}",
+		new Object[] { characterType, lockString, dirtyString });
+
+	// Tracks the children read so far, so that a repeated child is reported before it replaces the
+	// earlier one.
+	boolean formFieldSeen = false;
+	boolean numberingChangeSeen = false;
+	boolean fieldDataSeen = false;
 
 	while (true) {
 	    if (reader.get().isStartElement() && reader.get().getLocalName() != null
 		    && reader.get().getNamespaceURI() != null) {
-		if (reader.get().getLocalName().equals("ffData") && reader.get().getNamespaceURI().equals(Util.W))
+		if (reader.get().getLocalName().equals("ffData") && reader.get().getNamespaceURI().equals(Util.W)) {
+		    if (formFieldSeen)
+			LOGGER.warning("w:fldChar has more than one w:ffData child; the later one replaces the earlier one");
+		    formFieldSeen = true;
 		    formFieldProperties = new FormFieldProperties(reader);
-		else if (reader.get().getLocalName().equals("numberingChange")
-			&& reader.get().getNamespaceURI().equals(Util.W))
+		} else if (reader.get().getLocalName().equals("numberingChange")
+			&& reader.get().getNamespaceURI().equals(Util.W)) {
+		    if (numberingChangeSeen)
+			LOGGER.warning(
+				"w:fldChar has more than one w:numberingChange child; the later one replaces the earlier one");
+		    numberingChangeSeen = true;
 		    previousNumberingFieldProperties = new PreviousNumberingFieldProperties(reader);
-		else if (reader.get().getLocalName().equals("fldData") && reader.get().getNamespaceURI().equals(Util.W)) {
+		} else if (reader.get().getLocalName().equals("fldData") && reader.get().getNamespaceURI().equals(Util.W)) {
+		    if (fieldDataSeen)
+			LOGGER.warning("w:fldChar has more than one w:fldData child; the later one replaces the earlier one");
+		    fieldDataSeen = true;
+
 		    // The space attribute is read without a namespace. Only "preserve" sets xmlSpace.
 		    String space = reader.get().getAttributeValue(null, "space");
 
@@ -85,23 +113,36 @@
 		    if (space != null) {
 			if (space.equals("preserve"))
 			    xmlSpace = true;
+			else
+			    LOGGER.log(Level.FINE,
+				    "w:fldData has space=\"{0}\"; only \"preserve\" is honoured and the value is ignored",
+				    space);
 		    }
 
 		    // getElementText consumes the text and leaves the reader on the fldData end element,
 		    // and next() then moves past it.
 		    String data = reader.get().getElementText();
 
-		    if (data != null)
+		    if (data != null) {
+			LOGGER.log(Level.FINE, "Read w:fldData with {0} characters", data.length());
 			customFieldData = new CustomFieldData(data, xmlSpace);
-		}
+		    }
+		} else if (!(reader.get().getLocalName().equals("fldChar")
+			&& reader.get().getNamespaceURI().equals(Util.W)))
+		    LOGGER.log(Level.FINE, "Passing over unrecognized element {0} in namespace {1} inside w:fldChar",
+			    new Object[] { reader.get().getLocalName(), reader.get().getNamespaceURI() });
 	    }
 
 	    if (reader.get().isEndElement() && reader.get().getLocalName() != null
 		    && reader.get().getNamespaceURI() != null) {
 		// Returns on the closing w:fldChar. Children other than ffData, numberingChange and
-		// fldData are passed over.
-		if (reader.get().getLocalName().equals("fldChar") && reader.get().getNamespaceURI().equals(Util.W))
+		// fldData are passed over and reported at FINE level.
+		if (reader.get().getLocalName().equals("fldChar") && reader.get().getNamespaceURI().equals(Util.W)) {
+		    if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Finished w:fldChar of type " + this.characterType + " (ffData: " + formFieldSeen
+				+ ", numberingChange: " + numberingChangeSeen + ", fldData: " + fieldDataSeen + ")");
 		    return;
+		}
 	    }
 
 	    reader.get().next();
@@ -259,6 +300,11 @@
     }
 
     /**
+     * Reports parse diagnostics for field characters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComplexField.class.getName());
+
+    /**
      * Specifies a field character type.
      */
     private ComplexFieldCharacterType characterType = ComplexFieldCharacterType.NONE;
